The cache-clearing dialog tells the user only one total size. That total is summed over several separate folders, so someone about to delete it cannot tell whether the space sits in one folder or is spread over many.

Below the existing message, the dialog should list every scanned folder that has something to clear, one per line, with its size in the same format as the total. Paths should be short where the folder lies under the app's root directory. Folders with nothing to clear stay out, the listed sizes must add up to the total, and the total itself must not change.

The measuring pass already has the information the user lacks. clearCache takes the scan roots one at a time and asks FileCopyHelper.getSize for each root's size under its own filter, but it adds the answer straight into totalBytes, and the share of that root is lost. By the time show builds its message there is only one number left to format.

So I want to keep each share when it is measured and let show print them. The alternative is to have show walk the folders again, but that would repeat the file walk while the dialog is opening, and the second result could differ from the total printed just above it. Recording during the one existing pass costs almost nothing and makes both figures come from the same measurement.

The recorded sizes go into an insertion-ordered map, so the lines follow the scan order. I take the share as the growth of totalBytes around the existing addition, not by storing the return value of getSize separately. That leaves the addition exactly as it is and guarantees that the shares sum to the total. If the same path were listed twice, the total would count it twice, so the map adds to an existing entry and does not overwrite it; otherwise the lines would fall short of the total.

Take three roots measuring 3000, 0 and 500 bytes. Today totalBytes ends at 3500 and the message carries only the formatted 3500. With the change totalBytes is still 3500, the map holds the first root with 3000 and the third with 500, and the message gains two lines below its present text. The root with 0 gets no entry. If every root measures 0, the map is empty, nothing is appended, and the message is the same string as now. The same holds if show runs before any measurement.

The label needs some care. A full storage path is long for a dialog, while the last folder name alone could be the same for two roots. I use the path relative to PathUtils.getRootDir(). Cutting that string off naively would go wrong for a sibling: with a root directory of /sdcard/app, the path /sdcard/app2/tmp would become 2/tmp. Comparing against the absolute path plus a separator avoids this, so /sdcard/app/temp becomes temp while /sdcard/app2/tmp stays whole. The root directory itself does not match the prefix either, so it keeps its full path and never yields an empty label. Passing both sides through File also evens out doubled or trailing slashes.

The measurement is probably run away from the UI thread, since it walks files. For that reason clearCache fills a local map and assigns it to the shared volatile field only once the loop is finished, so show cannot iterate over a map that is still growing. At the start of a run the field is reset to an empty map next to the counters. If a walk fails half way, the dialog then has no breakdown at all, which is better than one left over from an earlier run beside a new partial total.

Callers check totalBytes against 0 after calling clearCache and then call show; both signatures and the value of that counter stay as they are, so they need no change. The folder lines are joined on after String.format has run, so a percent sign in a path cannot be read as a format specifier. The comments on the measuring pass say that it only sums into totalBytes, so they have to mention the shares as well.

A test should pin down that the recorded sizes add up to totalBytes, that empty folders are left out, that a second run replaces the first run's entries, and that the sibling path above is not shortened. The layout of the message view still has to be checked on a small screen, because several extra lines may need more height than it allows.

@@ -1,8 +1,8 @@
 /*
  * Shows the cache-clearing dialog and holds the shared state for a clearing run: the single
  * instance, the byte counters, the keep paths and the protected-key map. clearCache only walks the
- * scan roots to sum their filtered sizes into totalBytes, and show prints that size in its
- * message. The start button hands the work to CacheClearTask on a new thread, which deletes
+ * scan roots to sum their filtered sizes into totalBytes and to record each root's share, and show
+ * prints both in its message. The start button hands the work to CacheClearTask on a new thread, which deletes
  * through the same filters and reports each file to CacheProgressCallback. createFileFilter builds
  * one CacheFileFilter per root, and buildProtectedPaths must fill protectedPaths before a filter
  * whose root matches the second scan_path entry runs, since that branch reads the map.
@@ -31,8 +31,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * 清理缓存 :(do ->)清理数据库, 清除SD卡上的下载数据
@@ -51,6 +54,13 @@
      */
     public static long totalBytes;
     public static long doneBytes;
+
+    /**
+     * Share of totalBytes per scan root, in scan order and without empty roots. clearCache assigns
+     * a finished map, so show never iterates over one that is still being filled.
+     */
+    private static volatile Map<String, Long> rootSizes = Collections.emptyMap();
+
     AlertDialog2 dialog;
 
     private TextView startButton;
@@ -110,8 +120,26 @@
         // The size shown is whatever totalBytes holds at this moment, so clearCache has to run
         // first; before any run it is 0.
         String text = String.format(activity.getString(R.string.text_clear_cache_msg), FileCopyHelper.formatSize(totalBytes));
-        messageText.setText(text);
+        messageText.setText(text + describeRootSizes());
         dialog.show();
+    }
+
+    /**
+     * One line per recorded root, each starting with a line break; "" when nothing is recorded.
+     * Roots below the root dir are shown relative to it, all others with their full path.
+     */
+    private static String describeRootSizes() {
+        String rootPrefix = new File(PathUtils.getRootDir()).getAbsolutePath() + File.separator;
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Long> entry : rootSizes.entrySet()) {
+            String label = new File(entry.getKey()).getAbsolutePath();
+            if (label.startsWith(rootPrefix)) {
+                label = label.substring(rootPrefix.length());
+            }
+            lines.append('\n').append(label).append(": ")
+                    .append(FileCopyHelper.formatSize(entry.getValue()));
+        }
+        return lines.toString();
     }
 
 
@@ -165,10 +193,12 @@
 
     /**
      * Measures without deleting: it resets both counters and the cancel flag, then adds each
-     * root's filtered size to totalBytes. Empty roots are skipped, and null or empty keep paths
-     * become "".
+     * root's filtered size to totalBytes and records it in rootSizes. Empty root paths are skipped,
+     * and null or empty keep paths become "".
      */
     public static void clearCache(String keepPath, String keepDir) {
+        Map<String, Long> sizes = new LinkedHashMap<String, Long>();
+        rootSizes = Collections.emptyMap();
         totalBytes = 0;
         doneBytes = 0;
         FileCopyHelper.cancelled = false;
@@ -183,11 +213,19 @@
                 continue;
             }
             File root = new File(path);
+            long before = totalBytes;
             totalBytes += FileCopyHelper.getSize(root,
                     createFileFilter(path
                             , !TextUtils.isEmpty(keepPath) ? keepPath : ""
                             , !TextUtils.isEmpty(keepDir) ? keepDir : ""));
-        }
+            long size = totalBytes - before;
+            if (size > 0) {
+                // A path listed twice is counted twice in totalBytes, so its share adds up too.
+                Long known = sizes.get(path);
+                sizes.put(path, known == null ? size : known + size);
+            }
+        }
+        rootSizes = sizes;
         clearProtectedPaths();
     }
 
